The connect dialog does not commit what the form shows. If the user toggles "Use these settings automatically" and then cancels, the flag is still changed in the connection details that callers read afterwards. If the user presses Connect without touching the box, its prefilled state is never passed on. Validation is off too. The error text promises ports 1-65000, yet 65000 is rejected, and so are valid ports above it. A host typed as spaces is accepted, and a port with a stray space is refused. Connect should validate and commit the whole form, and Cancel should change nothing.

The dialog builds a ConnectionDetails from configuration-scope preferences in its constructor, prefills the host and port fields from it, and offers an auto-login checkbox. On Connect, okPressed checks the host and the port, copies both into connectionDetails, calls save, and closes. Callers then read the result through getConnectionDetails. The intended contract is that Connect commits and Cancel does not, but the checkbox breaks it.

The checkbox has a SelectionAdapter that calls connectionDetails.setAutoLogin on every click. The existing comments say so openly: a toggle followed by Cancel leaves the changed flag in the in-memory object. Any caller that looks at getConnectionDetails after a cancelled dialog sees a flag the user never confirmed. If anything later calls save on that object, the unconfirmed choice is persisted.

The converse case is also wrong. The initial selection comes from prefs.getBoolean("lfs_auto_connect", false) through setSelection, and SWT fires no selection event for programmatic changes. If the user presses Connect without touching the box, setAutoLogin is never called. The committed object then holds whatever ConnectionDetails loaded on its own, which is probably the same preference, but the dialog does not guarantee it. The box on screen and the committed value are only loosely tied together.

The cure is to read the checkbox once, in okPressed, next to the host and port. That means the button must outlive createDialogArea, so it becomes a field instead of a final local. The listener goes away entirely, because updating the model on every click is exactly the behaviour to remove. With it gone, SelectionAdapter and SelectionEvent are no longer referenced, so their imports go too. The initial setSelection from "lfs_auto_connect" stays as it is.

I considered keeping the listener and undoing the change in cancelPressed by restoring a remembered value. That keeps two code paths in step, and the dialog can also be dismissed in other ways, such as Escape or the window close box, so undoing is more fragile than simply not mutating.

Validation is the other half of committing the form correctly. validatePortNumber accepts port > 0 && port < 65000, so the range is 1 to 64999. The error message says "range of 1-65000", so typing 65000 gets an error whose text claims 65000 is allowed. TCP ports go up to 65535, so the bound is also simply wrong. I am introducing MIN_PORT and MAX_PORT set to 1 and 65535, with inclusive comparisons. The message is built from the same constants, so the text and the check cannot drift apart again.

For example, "65000" today gives port 65000, the check 65000 < 65000 is false, and the user is told the field must be in 1-65000. Under the new lines it gives 65000, passes 65000 <= 65535, and is stored. "65535" passes. "65536" and "0" still fail, and "-1" fails on the lower bound.

Whitespace is handled carelessly in both fields. The host check is host.length() == 0, so "   " passes and is stored untrimmed as the server host, which can never resolve. The port is handed to Integer.parseInt untouched. A value like " 8080" makes parseInt throw NumberFormatException, which the catch turns into false, so a perfectly good port copied with a leading space is rejected. Trimming both texts before they are checked and stored fixes both cases. "   " becomes empty and hits the existing "Host name field must not be blank." error, " 8080" becomes 8080 and is accepted, and " myhost " is stored as "myhost". The comment that says a host of spaces is accepted untrimmed becomes false, so it is rewritten.

When validation fails, the code shows the error and returns. The dialog stays open with the input intact, but focus goes wherever it happened to be, often the Connect button. Since the point of rejecting the input is to have the user correct it, I am putting focus back on the offending field and selecting its text. I do this in a small private helper so both branches share it. It only uses Text.setFocus and Text.selectAll on widgets the dialog already owns. The order of checks, host first and then port, stays the same.

The order of commits in okPressed stays as it is: host, then port, then the auto-login flag, and only then save and super.okPressed. All three values reach connectionDetails only after both checks pass. A rejected Connect therefore leaves the object untouched, and so does Cancel, since nothing else writes to it any more. getConnectionDetails is unchanged.

Several comments describe the old behaviour and have to be corrected. The header says Cancel writes nothing back "but the auto-login checkbox has already updated that object on each toggle". The createDialogArea comments describe the listener and the uncopied initial state. The okPressed comment describes untrimmed hosts. The validatePortNumber javadoc gives 64999 as the upper limit and says "65000" fails. Each of these is rewritten to describe the new behaviour.

Callers will notice the following. After Cancel, the auto-login flag in getConnectionDetails is whatever ConnectionDetails loaded, not the last toggled state. After Connect, it always equals the checkbox. Ports 65000 through 65535 are now accepted, and the port error message reads "range of 1-65535". Hosts and ports are stored trimmed. The parse of portString in okPressed now sees the trimmed text, so it cannot throw where validation succeeded.

A test should pin down these points. Toggle the checkbox and cancel, and the flag is unchanged. Leave a preselected checkbox alone and press Connect, and the flag is true. "65000" and "65535" are accepted, "65536" and "0" are refused. " 8080" is stored as 8080, and "   " as a host is rejected with focus returned to the host field.

@@ -1,9 +1,10 @@
 /*
  * Asks for the server host and port before connecting, prefilled from connection details loaded
- * out of configuration-scope preferences when the dialog is constructed. Connect validates the
- * host and then the port, copies both into the ConnectionDetails object and calls its save before
- * closing. Cancel writes nothing back, but the auto-login checkbox has already updated that object
- * on each toggle. The shell icons come from the product's comma-separated window-image property,
+ * out of configuration-scope preferences when the dialog is constructed. Connect trims and
+ * validates the host and then the port, copies both together with the auto-login choice into the
+ * ConnectionDetails object and calls its save before closing. Cancel writes nothing back: the
+ * auto-login checkbox is only read on Connect, so toggling it and cancelling leaves the object as
+ * it was loaded. The shell icons come from the product's comma-separated window-image property,
  * and the images created for them are released in close. Callers read the result through
  * getConnectionDetails after open returns.
  */
@@ -23,8 +24,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +45,14 @@
 	 */
 	private Image[] images;
 	private IEclipsePreferences prefs;
+	/**
+	 * Kept so that okPressed can read the choice; nothing is written to connectionDetails while
+	 * the user toggles it.
+	 */
+	private Button autoLogin;
+	/** Lowest and highest port numbers Connect accepts; both ends are valid. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public FirstTimeDialog(Shell shell) {
 		super(shell);
@@ -127,18 +134,12 @@
 		serverHost.setText(connectionDetails.getLfsHost());
 		serverPort.setText(Integer.toString(connectionDetails.getLfsPort()));
 
-		final Button autoLogin = new Button(c, SWT.CHECK);
+		autoLogin = new Button(c, SWT.CHECK);
 		autoLogin.setText("Use these settings automatically and don't ask me again");
 		autoLogin.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true, 2, 10));
-		// The flag goes into connectionDetails at once on each click, not on Connect, so a toggle
-		// followed by Cancel still leaves the changed flag in the in-memory object.
-		autoLogin.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				connectionDetails.setAutoLogin(autoLogin.getSelection());
-			}
-		});
-		// Programmatic setSelection does not fire a selection event in SWT, so this initial state
-		// from "lfs_auto_connect" (false if unset) is not copied into connectionDetails.
+		// The box is only read when Connect is pressed, so toggling it and then cancelling leaves
+		// connectionDetails untouched. Its initial state comes from "lfs_auto_connect" (false if
+		// unset) and is committed on Connect even if the user never clicks the box.
 		autoLogin.setSelection(prefs.getBoolean("lfs_auto_connect", false));
 
 		return c;
@@ -152,25 +153,39 @@
 
 	@Override
 	protected void okPressed() {
-		String host = serverHost.getText();
-		String portString = serverPort.getText();
-		// Host is checked first, then port; on either failure an error box is shown, and returning
-		// here keeps the dialog open with the user's input intact. Only an empty field fails, so a
-		// host made of spaces is accepted untrimmed.
+		// Surrounding whitespace is not part of a host name or a number, so both fields are
+		// trimmed before they are checked and before they are stored.
+		String host = serverHost.getText().trim();
+		String portString = serverPort.getText().trim();
+		// Host is checked first, then port; on either failure an error box is shown, the offending
+		// field gets the focus with its text selected, and returning here keeps the dialog open
+		// with the user's input intact. A host made only of spaces trims to empty and fails.
 		if (host.length() == 0) {
 			MessageDialog.openError(getShell(), "Invalid host name", "Host name field must not be blank.");
+			focusField(serverHost);
 			return;
 		}
 		if (!validatePortNumber(portString)) {
-			MessageDialog.openError(getShell(), "Invalid port number", "Port number field must be positive numeric value in range of 1-65000");
+			MessageDialog.openError(getShell(), "Invalid port number", "Port number field must be positive numeric value in range of " + MIN_PORT + "-" + MAX_PORT);
+			focusField(serverPort);
 			return;
 		}
-		// Values reach connectionDetails only after both checks pass, and save is called before
-		// the dialog closes.
+		// Everything the form shows, including the auto-login choice, reaches connectionDetails
+		// only after both checks pass, and save is called before the dialog closes.
 		connectionDetails.setLfsHost(host);
 		connectionDetails.setLfsPort(Integer.parseInt(portString));
+		connectionDetails.setAutoLogin(autoLogin.getSelection());
 		connectionDetails.save();
 		super.okPressed();
+	}
+
+	/**
+	 * Puts the keyboard focus back on a field that failed validation and selects its text, so the
+	 * user can retype it straight away.
+	 */
+	private void focusField(Text field) {
+		field.setFocus();
+		field.selectAll();
 	}
 
 	private void loadDescriptors() {
@@ -184,12 +199,13 @@
 
 	/**
 	 * Any parse failure, including blank or non-numeric text, falls into the catch and yields
-	 * false. Accepted values run from 1 to 64999: "8080" passes, while "0", "-1" and "65000" fail.
+	 * false. Accepted values run from MIN_PORT to MAX_PORT inclusive, that is 1 to 65535: "8080"
+	 * and "65000" pass, while "0", "-1" and "65536" fail. The caller trims the text first.
 	 */
 	private boolean validatePortNumber(String portString) {
 		try {
 			int port = Integer.parseInt(portString);
-			return (port > 0 && port < 65000);
+			return (port >= MIN_PORT && port <= MAX_PORT);
 		} catch (Exception e) {
 		}
 		return false;
